The log service answers questions about size, size limit and number of records for one log file at a time. A viewer that wants to show how much all the log files hold together has to list them, ask about each one and do the sums itself. Callers should be able to ask the service directly for the combined current size, the combined maximum size and the combined number of records of all listed log files. With no log files each answer is zero, and a failure on any file is reported as usual. Existing implementations must keep compiling and behaving as they do.

The interface is built around a single log. getMaxLogFileSize takes an inputFile string, and the header comment says that methods acting on a particular log all do. The methods without a file argument that return anything give settings, names or the number of files. Nothing gives a figure for the logs taken together, although that is a natural thing for a log viewer to put on a summary line.

The pieces for such a figure are already there. listLogFiles returns a String array, and the per-file methods give a long for one name. So a caller can get the answer today, but only by writing the loop itself. Every screen that wants it repeats the same loop and has to decide again what to do when there are no files or when one of them fails. That rule belongs with the service that owns the files.

I want three totals: current size, maximum size and number of records. Size and maximum belong together, because a used figure means little without the limit beside it. The record count completes the set. I stop there, since the other file-related answers are names, a directory and the number of files, which leave nothing to add up per file.

The main constraint is compatibility. WbemServiceWrapper in the client package implements this interface, and a new abstract method would stop it compiling until it gained a body. I therefore give the three methods default bodies that use only operations the interface already declares. An implementation gets them for free and can still override them if its back end can produce a total in one request. This needs a Java 8 source level or later, so I have to check the build setting before relying on it.

The alternative that suggests itself is to let a null or empty inputFile mean all logs in the existing methods. I reject that. An implementation may already give such a value some meaning, perhaps the current log, and changing it would alter results that callers get today. A static helper elsewhere would avoid touching the interface, but an implementation could not replace it with something cheaper. Separate methods with their own names leave every existing call exactly as it is.

For naming I append Total to the name of the per-file method: getLogFileSizeTotal, getMaxLogFileSizeTotal and getNumRecordsTotal. The methods here run in alphabetical order, and this choice keeps the order while putting each total beside or very near its counterpart. They declare LogViewerException like everything else, so a caller's error handling does not change.

Take two listed files whose current sizes are 1200 and 800. Today there is no single question to ask: the caller receives the two names, makes two further calls, gets 1200 and 800 and adds them. With the new method one call to getLogFileSizeTotal returns 2000. If the listing is an empty array, the loop does not run and the result is 0, which is the honest answer for an empty set and needs no special case.

The limits show why the result must be a long. Suppose two files each report a maximum of 2000000000. Their sum is 4000000000, which is more than an int can hold. setProperties takes int values, so it would be tempting to use int for totals too, but the per-file getters return long and the accumulator has to match them. The combined maximum covers only the files that are listed at that moment. It is not the space the configuration would permit if more files were created, and I say so in the comment, because the two are easily confused.

Failure needs a clear rule. If the second of two files cannot be read, getLogFileSize throws a LogViewerException and I let it pass straight through. Skipping that file and returning 1200 would give a number that looks complete and is not. A caller that prefers a partial figure can still loop over the files itself, since the per-file methods stay.

The totals are not a snapshot. The files are asked one after another, so a log being written during the call may count with a slightly newer size than its neighbours, and one that disappears between the listing and the question probably surfaces as an exception. Making this atomic would need support from the service behind the interface, which is out of proportion for a summary figure. The cost is one listing plus one call per file, which probably means several round trips when the service is remote. I note both points in the interface comment, together with the freedom to override.

All of this depends on the listed names being usable as inputFile arguments. The current comment above listLogFiles states nothing about that, so I write it down there as part of the contract. I still have to check that the existing implementation honours it: that it returns names in the form the per-file methods expect, that the log in current use is among them, and that it gives an empty array and not null when there are none. The header comment also changes, since its list of methods without a file argument would otherwise leave out the three new ones.

A test can use a small stub implementation with fixed answers per file name. It should pin down 2000 for sizes 1200 and 800, 0 for an empty listing in all three methods, and 4000000000 for the two large limits, which catches an accidental int. Giving the size, the limit and the record count different values for the same file shows that each total asks the right method. One more case should make the second file throw and assert that the same LogViewerException reaches the caller. That the stub compiles without defining the totals also proves that existing implementations are left alone.

@@ -4,7 +4,9 @@
  * configuration. Every method declares LogViewerException, so callers handle all failures through
  * one checked type. Methods that act on a particular log take an inputFile string, while
  * getNumLogFiles, getLogFileDir, getCurrentLogFileName, getSyslogSwitch and listLogFiles take no
- * file argument. Records travel as LogRecord objects, and getList returns an untyped Vector
+ * file argument. getLogFileSizeTotal, getMaxLogFileSizeTotal and getNumRecordsTotal take none
+ * either, and cover every file that listLogFiles names. Records travel as LogRecord objects,
+ * and getList returns an untyped Vector
  * selected by depth, a Filterable filter and a lastIndex position.
  */
 package com.sun.admin.logviewer.common;
@@ -15,6 +17,9 @@
  * setProperties takes int sizes and counts while getMaxLogFileSize and getLogFileSize return long.
  * writeRecord's boolean tells the implementation whether it may change the record id, and
  * readRecord's returnType selects the form of the returned record.
+ * The three totals have bodies here, built from listLogFiles and the per-file methods, so an
+ * implementation need not supply them. It may override them when it can get a total in fewer
+ * calls. The files are asked one after another, so a total is no snapshot of logs in use.
  */
 public interface LogServiceInterface {
     //--------------------------------------------------------------
@@ -54,11 +59,49 @@
     throws LogViewerException;
 
     //--------------------------------------------------------------
+    // getLogFileSizeTotal()
+    //
+    // Adds up getLogFileSize() over every file that listLogFiles()
+    // names. The result is 0 when there are no log files. A failure
+    // on any one file ends the call; no partial total is returned.
+    //--------------------------------------------------------------
+    public default long getLogFileSizeTotal()
+    throws LogViewerException
+    {
+        String[] files = listLogFiles();
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            total += getLogFileSize(files[i]);
+        }
+        return total;
+    }
+
+    //--------------------------------------------------------------
     // getMaxLogFileSize()
     //--------------------------------------------------------------
     public long getMaxLogFileSize (
         String inputFile)
     throws LogViewerException;
+
+    //--------------------------------------------------------------
+    // getMaxLogFileSizeTotal()
+    //
+    // Adds up getMaxLogFileSize() over every file that
+    // listLogFiles() names. Only files listed now are counted, so
+    // this is not the space that the configured number of log files
+    // could take. Empty listings and failures are treated as in
+    // getLogFileSizeTotal().
+    //--------------------------------------------------------------
+    public default long getMaxLogFileSizeTotal()
+    throws LogViewerException
+    {
+        String[] files = listLogFiles();
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            total += getMaxLogFileSize(files[i]);
+        }
+        return total;
+    }
 
     //--------------------------------------------------------------
     // getNumLogFiles ()
@@ -74,6 +117,24 @@
     throws LogViewerException;
 
     //--------------------------------------------------------------
+    // getNumRecordsTotal()
+    //
+    // Adds up getNumRecords() over every file that listLogFiles()
+    // names. Empty listings and failures are treated as in
+    // getLogFileSizeTotal().
+    //--------------------------------------------------------------
+    public default long getNumRecordsTotal()
+    throws LogViewerException
+    {
+        String[] files = listLogFiles();
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            total += getNumRecords(files[i]);
+        }
+        return total;
+    }
+
+    //--------------------------------------------------------------
     // getSyslogSwitch()
     //--------------------------------------------------------------
     public String getSyslogSwitch()
@@ -81,6 +142,10 @@
 
     //--------------------------------------------------------------
     // listLogFiles()
+    //
+    // Each entry is a name that can be passed as the inputFile
+    // argument of the other methods; the totals rely on this. The
+    // array is empty when there are no log files.
     //--------------------------------------------------------------
     public String[] listLogFiles()
     throws LogViewerException;
